The feedback form lets through submissions it should not. A message made only of spaces or line breaks still enables the submit button and is sent as is. The counter shows "/200", but nothing stops longer text from being typed or pasted in. While the request is pending, the button stays live, so repeated taps can send the same feedback several times. The form should cap the message at the advertised 200 characters and send leading and trailing whitespace trimmed from the message and the contact. It should refuse blank messages and allow only one submission at a time. On failure it should unlock again so the user can retry.

The activity keeps `feedbackContent` in step with the content field through `onTextChanged`. It sets the button's enabled state from `StringUtils.isNotEmpty(this.feedbackContent)` and writes `s.length() + "/200"` into `tv_text_num`. `btnClick` reads the contact field, builds a `JsonRequestParameter` from `feedbackType`, `feedbackContent` and the contact, and subscribes to `submitFeedback`. `onSuccess` shows a toast and finishes. `onFailure` shows the error message and leaves the activity open.

I see three gaps that all come down to one thing: the form does not decide well when feedback may actually go out. First, `isNotEmpty` on the raw text treats "   " as content. The button enables and the server gets three spaces as the feedback body. Second, the "/200" in the counter is only text. Nothing limits the field, so pasting 250 characters displays 250/200 and sends all 250. Third, `btnClick` does nothing to the button or to itself once the request starts. Until the response comes back, every further tap builds and sends another identical request.

For the limit I want the field itself to refuse input past 200 characters, rather than letting the user overfill it and then blocking the button. An `InputFilter.LengthFilter` does that for typing and for pastes. A paste that would push the text past the cap is cut to fit. I do not want to overwrite whatever filters the layout might already put on the field, so I take the current array from `getFilters()`, copy it one slot longer with `Arrays.copyOf` and append the length filter. If the layout probably already carries a `maxLength`, both filters apply and the smaller limit wins, which is harmless. The number 200 now appears in the filter and in the counter, so I give it one constant and build the counter text from it. The visible text stays "15/200" for fifteen characters, exactly as today.

For blank content, the check moves to the trimmed text. I keep `feedbackContent` as the raw string from `onTextChanged`, because the counter should keep counting what is actually in the field. A small helper returns the trimmed value, or an empty string while `feedbackContent` is still null before the first text change. Another helper answers whether that trimmed value is non-empty through `StringUtils.isNotEmpty`, the same utility the file already uses. The request then sends the trimmed content, and for consistency the trimmed contact as well. The JSON fields and their names stay the same: tag, content, contact. Only surrounding whitespace disappears from their values, so nothing the server relies on changes shape.

For duplicate submissions I add a `submitting` flag. The alternative the code suggests is to call `btn_commit.setEnabled(false)` inside `btnClick`. But `onTextChanged` would switch the button straight back on as soon as the user typed another character during the request. So the enabled state has to come from one place that knows both facts. A single method sets the button to enabled exactly when no submission is pending and the trimmed content is non-empty. `onTextChanged` and `initData` both call it, and so does the code that starts and ends a submission.

Starting and ending a submission goes through one setter. It stores the flag, disables or re-enables the content field, the contact field and the three radio buttons, swaps the button label to a "提交中…" text while pending, and then recomputes the button state. I lock the inputs because the request body is built before subscribing. Edits made while the request is in flight would be silently lost, so it is clearer to prevent them. The original label is read from the button once in `initData` and put back on unlock, so the layout's text is never hard-coded a second time.

`btnClick` also gets a guard at the top. If a submission is pending, or the trimmed content is empty, it returns without building anything. Normally the disabled button already prevents both. The guard covers a click that is probably already queued before the state change lands, and keeps the method correct on its own terms. The flag is set after the request body is built and just before subscribing, so any failure in building the body cannot leave the form stuck.

On failure, `onFailure` first unlocks the form and then shows the error toast as before. The user can fix the text or simply tap again. On success I deliberately leave the form locked, because the activity finishes right after the toast and a re-enabled button could accept one more tap in the meantime. If the lifecycle binding from `RxLifecycleHelper` disposes the subscription, the activity is going away, so a form left locked in that case does not matter. I am also counting on `ResponseObserver` routing transport and server errors to `onFailure`. That is probably how it works, given the existing failure toast, but it is worth checking that no error path skips both callbacks. Such a path would leave the form locked until the user leaves.

In `initData`, the explicit `btn_commit.setEnabled(false)` becomes a call to the shared state method. With `feedbackContent` still null and `submitting` false, that evaluates to disabled, the same starting state as today. The comment there now says the button waits for something other than whitespace.

Some comments that the new behaviour would make false need mending. The file header says the button is enabled only when the content is non-empty. It should now say non-blank, mention the cap and the lock while a request is in flight, and note that a failure unlocks the form. The field comment on `feedbackContent` says `btnClick` sends this value. It now sends the trimmed value. The comment in `onTextChanged` explains the counter as "length over 200". It should say the counter shows the raw length over the constant and can no longer pass it.

Two examples make the difference concrete. Typing three spaces today enables the button, and tapping it sends content "   ". With the new code, the trimmed content is empty, the button stays disabled, the counter shows 3/200, and a stray click returns early. Pasting 250 characters today shows 250/200 and sends all of them. With the filter, the field keeps the first 200, the counter shows 200/200 and those 200 characters are sent. Tapping submit twice quickly today issues two requests. Now the first tap locks the form and the second either hits a disabled button or returns at the guard.

Some edge cases. Text with inner whitespace such as "a b" is sent as "a b", because only the ends are trimmed. A message of 200 characters with a trailing space counts 200 in the counter but sends 199, which is fine because the counter describes the field and not the payload. An empty contact is still allowed and sent as an empty string, exactly as an empty field is sent today. Changing the radio selection is still handled by `updateFeedbackType` untouched; the buttons are just unavailable while a request is pending.

A test should pin down several things: whitespace-only content keeps the button disabled and sends nothing; content longer than 200 characters is cut to 200 and the counter never shows more than 200; the content and contact in the request body are trimmed; a second click before the response issues no second request; after `onFailure` the inputs are enabled again and the button follows the content; and after `onSuccess` the activity finishes without the button being re-enabled.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message, a contact and a category, then posts them as JSON through
- * SleepWellApi.submitFeedback. Text changes in the content field keep feedbackContent current,
- * enable the submit button only when it is non-empty and update the character counter. The radio
- * group keeps feedbackType current. On success the activity shows a toast and closes; on failure
- * it shows the error message from ResponeThrowable and stays open.
+ * SleepWellApi.submitFeedback. The content field is capped at MAX_CONTENT_LENGTH characters. Text
+ * changes keep feedbackContent current, enable the submit button only when the content holds
+ * something other than whitespace and update the character counter. The radio group keeps
+ * feedbackType current. While a submission is in flight the inputs and the button are locked so
+ * the same feedback cannot be sent twice. On success the activity shows a toast and closes; on
+ * failure it shows the error message from ResponeThrowable, unlocks the form and stays open.
  */
 package com.dalralor.sleepwell.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+
 public class FeedBackActivity extends BaseActivity implements InputMethodHelper.OnTextChangedListener {
   @BindView(R.id.et_content)
   EditText et_content;
@@ -61,6 +66,20 @@
   TextView tv_text_num;
 
   /**
+   * Maximum number of characters the content field accepts; the counter shows it as the divisor.
+   */
+  private static final int MAX_CONTENT_LENGTH = 200;
+
+  /**
+   * True from the moment btnClick sends a request until the request fails; while it is set the
+   * form is locked and further clicks are ignored.
+   */
+  private boolean submitting;
+
+  /** Button label from the layout, put back when a failed submission unlocks the form. */
+  private CharSequence commitLabel;
+
+  /**
    * Category code sent as the request tag: 1 for function suggestion, 2 for UI style, 3 for mobile
    * fit. The constructor starts it at 1.
    */
@@ -69,8 +88,8 @@
   private String contactWay;
 
   /**
-   * Last text reported by onTextChanged; btnClick sends this value rather than reading et_content
-   * again.
+   * Last text reported by onTextChanged; btnClick sends this value, trimmed, rather than reading
+   * et_content again.
    */
   private String feedbackContent;
 
@@ -81,8 +100,16 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     InputMethodHelper.get(this).bindEditText(this.et_content);
-    // Starts disabled because the content is empty until the first text change enables it.
-    this.btn_commit.setEnabled(false);
+    // The cap is appended to any filters the layout already sets, so typing or pasting stops at
+    // MAX_CONTENT_LENGTH characters.
+    InputFilter[] filters = this.et_content.getFilters();
+    InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+    cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+    this.et_content.setFilters(cappedFilters);
+    this.commitLabel = this.btn_commit.getText();
+    // Starts disabled because the content is empty until a text change brings in something other
+    // than whitespace.
+    this.updateCommitState();
     this.radio_group.setOnCheckedChangeListener((group, checkedId) -> {
       this.updateFeedbackType(group, checkedId);
     });
@@ -105,13 +132,20 @@
 
   @OnClick({R.id.btn_commit})
   public void btnClick(View view) {
-    this.contactWay = this.et_contact_way.getText().toString();
+    // A tap while a request is pending, or one that slips through with blank content, sends
+    // nothing.
+    if (this.submitting || !this.hasSubmittableContent()) {
+      return;
+    }
+    this.contactWay = this.et_contact_way.getText().toString().trim();
     JsonRequestParameter feedbackParams = new JsonRequestParameter();
     // The type is sent as a string, so choosing mobile fit gives the tag "3".
     feedbackParams.setTag(this.feedbackType + "");
-    feedbackParams.setContent(this.feedbackContent);
+    feedbackParams.setContent(this.trimmedContent());
     feedbackParams.setContact(this.contactWay);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), feedbackParams.toJson());
+    // Locked until the request fails; on success the activity closes while still locked.
+    this.setSubmitting(true);
     // The request goes through the cached service from HttpClientManager and is bound to this
     // activity's lifecycle via RxLifecycleHelper before subscribing.
     HttpClientManager.getInstance().createCachedService(SleepWellApi.class).submitFeedback(requestBody).compose(RxLifecycleHelper.bindActivityLifecycle(this)).subscribe(new ResponseObserver(this, "") {
@@ -123,11 +157,38 @@
 
       @Override
       public void onFailure(ResponeThrowable responeThrowable) {
+        FeedBackActivity.this.setSubmitting(false);
         ToastUtils.show(FeedBackActivity.this.context, responeThrowable.getErrorMsg());
       }
     });
   }
 
+  /**
+   * Locks or unlocks the form for a submission in flight and recomputes the submit button.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    this.et_content.setEnabled(!submitting);
+    this.et_contact_way.setEnabled(!submitting);
+    this.radio_function_suggestion.setEnabled(!submitting);
+    this.radio_ui_style.setEnabled(!submitting);
+    this.radio_mobile_fit.setEnabled(!submitting);
+    this.btn_commit.setText(submitting ? "提交中…" : this.commitLabel);
+    this.updateCommitState();
+  }
+
+  private void updateCommitState() {
+    this.btn_commit.setEnabled(!this.submitting && this.hasSubmittableContent());
+  }
+
+  private boolean hasSubmittableContent() {
+    return StringUtils.isNotEmpty(this.trimmedContent());
+  }
+
+  private String trimmedContent() {
+    return this.feedbackContent == null ? "" : this.feedbackContent.trim();
+  }
+
   @Override
   protected boolean isImmersionEnabled() {
     return true;
@@ -154,9 +215,10 @@
   @Override
   public void onTextChanged(TextView textView, CharSequence s, int start, int before, int count) {
     this.feedbackContent = s.toString();
-    // The button follows the text, so deleting every character disables submit again. The counter
-    // shows the length over 200, so 15 typed characters display 15/200.
-    this.btn_commit.setEnabled(StringUtils.isNotEmpty(this.feedbackContent));
-    this.tv_text_num.setText(s.length() + "/200");
+    // The button follows the trimmed text, so deleting every character or typing only spaces keeps
+    // submit disabled. The counter shows the raw length over MAX_CONTENT_LENGTH, so 15 typed
+    // characters display 15/200, and the length filter keeps it from passing 200.
+    this.updateCommitState();
+    this.tv_text_num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
   }
 }
